The contact tests only prove that a click starts the right intent. They never check that a click starts nothing when there is nothing to act on, and they never notice a click that starts a second intent. On the phones and contact screens, the action button is never pressed after the ticked entry has been unticked. On the empty contact screen, the disabled button is never pressed at all. The location-off test only counts rows and never acts on an entry. Each screen needs these cases covered, so that stray or missing intents fail a test.

The file drives three surfaces: the contact tab of venueInfo, PhonesActivity and ContactActivity. It clicks a row or an action button and then calls chosen. chosen takes the next started intent from the activity's shadow, unwraps a chooser and asserts the action. The header states the rule that every click that sends something is followed by exactly one chosen call. Nothing enforces the other half of that rule. If a click started two intents, the extra one would sit in the shadow's queue, and no test would ever read it. If a click that should send nothing started something, no test would catch that either, because no test performs such a click and then looks at the queue.

The weakest spots are in phonesAndContactActivitiesActOnTheTickedEntry. It exercises the tick logic carefully. The first tick(list, 1) unticks the fax, the second ticks it again, and tick(list, 0) clears entry 1 in both the Phones model and the box. But it never presses callSelected in any of those states. The state right after the first untick is the interesting one, because no entry is selected there. Whatever the call button does then is untested. The same holds on the contact screen: radio2 is clicked on entry 0 and then on entry 1, but nothing checks that entry 0 lost its tick, and nothing presses the button with no entry ticked. For venue "103" the test asserts that callSelected2 is disabled. performClick on a View calls its listener whether the view is enabled or not, so a disabled button that still fires a stray intent would pass today.

I want one helper, nothingStarted, that reads the next started activity and fails if there is one. It reports the leftover intent in the message, in the same style as row's AssertionError that lists the rendered labels. It does two jobs. It follows every click that must send nothing, and it closes each test's run of chosen calls so that a click that starts two intents shows up. I considered asserting on the whole list of started activities at the end of each test instead. That would lose the link between a stray intent and the click that caused it. Checking the queue right after the click keeps the failure local.

For ticking, tick currently hardcodes R.id.radio1, so it only serves the phones list. The contact list uses R.id.radio2, and its clicks are done inline without the idle that tick performs after each click. I want to give tick a parameter for the box id, so both screens get the same click-then-idle. The contact assertions about the other entry's box then read the redrawn row, not a stale one. A second small helper, checked, reads a row's box state. The existing code casts radio1 to CheckBox. radio2 is probably the same kind of widget, but CompoundButton covers both CheckBox and RadioButton, so the helper casts to that. Once the inline CheckBox casts go through checked, the CheckBox import is no longer used, and CompoundButton takes its place.

On the phones screen the new sequence goes like this. Tick the fax and press call, which gives tel:021 64 10 01 as today. The first tick(list, 1, R.id.radio1) must leave the box unchecked, and pressing call must start nothing. The second tick must leave it checked, and pressing call must dial the fax again. After tick(list, 0, R.id.radio1), entry 1 is clear in model and box as before, entry 0's box is checked, and the call goes to entry 0. The test doesn't know entry 0's number, so it asserts what follows from the setup. The data starts with "tel:", and it is not "tel:021 64 10 01", which proves the button follows the tick rather than a remembered selection. nothingStarted then closes the sequence.

Here is the untick press as an example. Under the present lines this state is reached, but the button is never pressed. Under the new lines, call.performClick() runs and the queue must be empty. If the listener fell back to the last dialled number, the queue would hold an ACTION_CALL with tel:021 64 10 01, and nothingStarted would fail and name it.

On the contact screen, ticking entry 0 and pressing the button still gives http://hotel-palmiers.example.com. Ticking entry 1 now also asserts that entry 0's box is cleared, mirroring the single-selection check the phones screen already has. Pressing the button then gives the mail with reception@hotel-palmiers.example.com. Ticking entry 1 a second time unticks it, which is the same toggle the phones comment describes. The button must then start nothing. For venue "103" the existing assertions on the count and the disabled state stay. After them, the button is pressed anyway and nothingStarted checks that the listener does not start anything without an entry.

The contact tab of venueInfo also gets a sharpening. The existing comment says the Fixe row is clicked on child 1 and the Mobile row on child 2, and that both must start a call. That wording implies both children of a phone row dial. So the test also clicks child 2 of Fixe and child 1 of Mobile, each followed by its own chosen call with the same tel: URI. The tab then ends with nothingStarted(venue). That catches a card whose click handler fires for both the row and the child, which would start two calls per tap.

The location-off test currently builds both activities inline and asserts only that each list has 2 entries. Its point is that these screens do not wait on a location. Acting on an entry is the other half of that. A call or mail built from a listener that waits for a fix would hang the same way. So I keep references to the two activities, keep the count assertions, tick the fax and press callSelected, and expect tel:021 64 10 01. Then I tick the mail entry and press callSelected2, and expect the reception address in EXTRA_EMAIL. Each screen ends with nothingStarted. The comment there has to say that acting is covered too. I keep the method name so it stays stable.

Ordering matters for chosen and nothingStarted, because they consume the same queue. Every chosen has to come before the nothingStarted that follows it for the same activity. The activities share one queue of started intents, so an intent left by PhonesActivity would show up when ContactActivity is checked. That is why each activity's run ends with nothingStarted before the next activity is built. The header comment needs a sentence describing nothingStarted and its role. Otherwise the stated rule about one chosen per sending click would read as the whole contract.

Some edge cases. tick idles the main looper after the click, so by the time checked reads the row, the adapter has redrawn. Without that, the checks on entry 0's box after ticking entry 1 could read a stale view. The button presses do not need an idle. chosen already reads intents synchronously, as the existing test shows, and nothingStarted reads the same queue. For the venue "103" list, getChildAt is never used, because the list has no rows. Only the button is touched.

None of these changes loosens an existing assertion. Every current assertEquals, assertArrayEquals, assertTrue and assertFalse stays with the same expected values. The Phones model check after tick(list, 0) is kept, and the CheckBox casts become calls to checked with the same ids. The tests pin down four things. A button with no ticked entry starts nothing, even when disabled. Single selection holds on both list screens. Either clickable child of a phone row dials exactly once. Acting on entries works with both providers off.

@@ -4,7 +4,8 @@
  * backend, puts the device at the data's centre and clears the category flags. row finds a card's
  * line by its label, and chosen takes the next intent the activity started, unwrapping a chooser.
  * Each click that sends something must be followed by exactly one chosen call, because every call
- * consumes one started intent.
+ * consumes one started intent. nothingStarted follows each click that must send nothing, and closes
+ * each run of chosen calls, so that a stray intent or a click that starts two intents fails.
  */
 package com.eltevio.hawesseapp;
 
@@ -22,7 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +80,15 @@
         return sent;
     }
 
+    /**
+     * Fails if the activity started anything not yet taken by chosen. Checking right after a click
+     * ties a stray intent to the click that caused it.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (sent != null) throw new AssertionError("unexpected " + sent);
+    }
+
     @Test
     public void theContactTabCallsMailsAndOpensTheWeb() throws Exception {
         venueInfo venue = VenueInfoTest.open("101", "350 m");
@@ -93,19 +103,32 @@
         assertEquals("tel:021 63 45 12", chosen(venue, Intent.ACTION_CALL).getData().toString());
         row(phones, "Mobile").getChildAt(2).performClick();
         assertEquals("tel:0550 12 34 56", chosen(venue, Intent.ACTION_CALL).getData().toString());
+        // Either clickable child of a phone row dials, so the other child of each row is tried too.
+        row(phones, "Fixe").getChildAt(2).performClick();
+        assertEquals("tel:021 63 45 12", chosen(venue, Intent.ACTION_CALL).getData().toString());
+        row(phones, "Mobile").getChildAt(1).performClick();
+        assertEquals("tel:0550 12 34 56", chosen(venue, Intent.ACTION_CALL).getData().toString());
 
         row(contacts, "E-mail").getChildAt(1).performClick();
         assertArrayEquals(new String[] { "contact@caftan-gourmand.example.com" },
                 chosen(venue, Intent.ACTION_SEND).getStringArrayExtra(Intent.EXTRA_EMAIL));
         row(contacts, "Site web").getChildAt(1).performClick();
         assertEquals("http://www.caftan-gourmand.example.com", chosen(venue, Intent.ACTION_VIEW).getData().toString());
-    }
-
-    private static void tick(ListView list, int position) {
-        list.getChildAt(position).findViewById(R.id.radio1).performClick();
+        // Every click above was taken by exactly one chosen call; no click may have started two.
+        nothingStarted(venue);
+    }
+
+    /** Clicks the tick box with this id in the row at this position. */
+    private static void tick(ListView list, int position, int box) {
+        list.getChildAt(position).findViewById(box).performClick();
         // Idling after the click lets the adapter's redraw reach the row views before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the tick box with this id in the row at this position is checked. */
+    private static boolean checked(ListView list, int position, int box) {
+        return ((CompoundButton) list.getChildAt(position).findViewById(box)).isChecked();
     }
 
     private static ListView filled(Activity activity, int id) throws Exception {
@@ -126,22 +149,35 @@
         assertEquals(2, list.getCount());
         View fax = list.getChildAt(1);
         assertEquals(" (Fax)", ((TextView) fax.findViewById(R.id.code2)).getText().toString());
+        View call = phones.findViewById(R.id.callSelected);
         fax.findViewById(R.id.radio1).performClick();
         // The call button acts on whichever entry is ticked, here the fax at position 1.
-        phones.findViewById(R.id.callSelected).performClick();
+        call.performClick();
         assertEquals("tel:021 64 10 01", chosen(phones, Intent.ACTION_CALL).getData().toString());
 
         // ticked again after unticking, the entry stays ticked; ticking another unticks it
-        tick(list, 1);
-        // The first tap unticks the entry and the second ticks it again; the box must end up
-        // checked.
-        tick(list, 1);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.radio1)).isChecked());
-        tick(list, 0);
+        tick(list, 1, R.id.radio1);
+        // The first tap unticks the entry, which leaves the call button with nothing to dial.
+        assertFalse(checked(list, 1, R.id.radio1));
+        call.performClick();
+        nothingStarted(phones);
+        // The second tap ticks it again; the box must end up checked and the fax be dialled again.
+        tick(list, 1, R.id.radio1);
+        assertTrue(checked(list, 1, R.id.radio1));
+        call.performClick();
+        assertEquals("tel:021 64 10 01", chosen(phones, Intent.ACTION_CALL).getData().toString());
+        tick(list, 0, R.id.radio1);
         // Ticking entry 0 must clear entry 1 both in its Phones model and in its checkbox, so only
         // one entry is selected at a time.
         assertFalse(((Phones) list.getItemAtPosition(1)).isSelected());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.radio1)).isChecked());
+        assertFalse(checked(list, 1, R.id.radio1));
+        assertTrue(checked(list, 0, R.id.radio1));
+        // The call now follows the tick to entry 0, whose number is not the fax's.
+        call.performClick();
+        String first = chosen(phones, Intent.ACTION_CALL).getData().toString();
+        assertTrue(first, first.startsWith("tel:"));
+        assertFalse(first, first.equals("tel:021 64 10 01"));
+        nothingStarted(phones);
 
         start = new Intent(context, ContactActivity.class).putExtra("id", "104");
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, start).setup().get();
@@ -149,13 +185,20 @@
         View button = contact.findViewById(R.id.callSelected2);
         // On this screen the same button opens the web for the first entry and sends mail for the
         // second. The action follows whichever entry is ticked.
-        list.getChildAt(0).findViewById(R.id.radio2).performClick();
+        tick(list, 0, R.id.radio2);
         button.performClick();
         assertEquals("http://hotel-palmiers.example.com", chosen(contact, Intent.ACTION_VIEW).getData().toString());
-        list.getChildAt(1).findViewById(R.id.radio2).performClick();
+        tick(list, 1, R.id.radio2);
+        // Ticking the mail entry clears the web entry, as on the phones screen.
+        assertFalse(checked(list, 0, R.id.radio2));
         button.performClick();
         assertArrayEquals(new String[] { "reception@hotel-palmiers.example.com" },
                 chosen(contact, Intent.ACTION_SEND).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Unticking the mail entry leaves nothing to act on, so the button must start nothing.
+        tick(list, 1, R.id.radio2);
+        assertFalse(checked(list, 1, R.id.radio2));
+        button.performClick();
+        nothingStarted(contact);
 
         // a venue with no contact: nothing to tick, the button is off
         start = new Intent(context, ContactActivity.class).putExtra("id", "103");
@@ -166,18 +209,37 @@
         assertEquals(0, empty.getCount());
         // With zero entries there is nothing to tick, and the action button must be disabled.
         assertFalse(none.findViewById(R.id.callSelected2).isEnabled());
+        // A click still reaches the listener of a disabled view, and with no entry it must start
+        // nothing.
+        none.findViewById(R.id.callSelected2).performClick();
+        nothingStarted(none);
     }
 
     @Test
     public void phonesAndContactsLoadWithLocationServicesOff() throws Exception {
-        // With both providers disabled, the lists must still fill with their two entries each.
-        // This shows that loading these screens does not wait on a location.
+        // With both providers disabled, the lists must still fill with their two entries each, and
+        // a ticked entry must still be acted on. This shows that neither loading these screens nor
+        // acting on them waits on a location.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Intent start = new Intent(context, PhonesActivity.class).putExtra("id", "104");
-        assertEquals(2, filled(Robolectric.buildActivity(PhonesActivity.class, start).setup().get(), R.id.listView2).getCount());
+        PhonesActivity phones = Robolectric.buildActivity(PhonesActivity.class, start).setup().get();
+        ListView list = filled(phones, R.id.listView2);
+        assertEquals(2, list.getCount());
+        tick(list, 1, R.id.radio1);
+        phones.findViewById(R.id.callSelected).performClick();
+        assertEquals("tel:021 64 10 01", chosen(phones, Intent.ACTION_CALL).getData().toString());
+        nothingStarted(phones);
+
         start = new Intent(context, ContactActivity.class).putExtra("id", "104");
-        assertEquals(2, filled(Robolectric.buildActivity(ContactActivity.class, start).setup().get(), R.id.listView3).getCount());
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, start).setup().get();
+        list = filled(contact, R.id.listView3);
+        assertEquals(2, list.getCount());
+        tick(list, 1, R.id.radio2);
+        contact.findViewById(R.id.callSelected2).performClick();
+        assertArrayEquals(new String[] { "reception@hotel-palmiers.example.com" },
+                chosen(contact, Intent.ACTION_SEND).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        nothingStarted(contact);
     }
 }
